The full-screen ad's countdown keeps running while the user is looking at something else. If they open the notification shade or follow the ad into a browser, the time passes unseen and the ad can be closable the moment they return, so the configured display time means little. The countdown, or the plain wait used when there is no countdown, should stand still while the dialog's window lacks focus and carry on with the time left when focus returns. The plain wait should also begin when the dialog is shown, as the countdown does. Any delay following a finished countdown can stay as it is.

The dialog has two ways of making the user wait. With a positive animationDuration it builds a ValueAnimator, and startCountdown starts it. With a zero or negative duration it swaps the views at once and posts a DelayedAction on the close button with closeDelay. Both run on wall time from the moment they are set going, and nothing in startCountdown or stopCountdown knows whether anyone is still looking at the ad.

That matters because a full-screen native ad invites the user to leave it. Tapping it probably opens a browser or a store page, and the notification shade can cover it at any time. The only events the dialog reacts to are being shown and being dismissed, so the time spent away counts as time spent on the ad.

Take the branch without a countdown, with closeDelay at 3000. Suppose the dialog is shown at uptime 10000, loses focus at 11000 and gets it back at 31000. Under the present code the DelayedAction fires at about 13000, while the user is elsewhere, and the button is already armed on return. The user has had the ad in front for one second out of the three that were asked for.

With the wait held, the same sequence goes differently. At 11000 the due time is 13000, so 2000 ms are left; the posted action is taken off the close button and 2000 is remembered. At 31000 it is posted again with that delay and falls due at 33000. The ad has then had its three seconds of focus in total.

For the signal I use onWindowFocusChanged, which Dialog already receives as its window's callback. Dialog.onStop is no substitute, since it belongs to the dialog going away and not to the activity behind it moving to the background. Watching the activity's lifecycle would need registration and clean-up with an owner that this class only knows as a Context, and it would miss the shade. Focus covers both cases with one override. The price is that in split screen the wait also stands still while the user works in the other half, and I accept that, since the ad is not what they are attending to.

For the animator the platform already has what I need: pause and resume keep the elapsed position, so I do not have to compute a remaining duration or rebuild anything. Cancelling and starting afresh would be wrong, because it would send the user back to the beginning, and a cancel would also reach ProgressAnimationListener, which probably treats the end of the animation as the end of the countdown. Pausing an animator that has finished does nothing, so losing focus late is harmless.

A posted Runnable has no pause, so the plain wait needs a little bookkeeping: the action itself, the delay still to run and the uptime at which it falls due. I measure with SystemClock.uptimeMillis because that is the clock postDelayed works on; currentTimeMillis could jump when the user or the network sets the time, and the remainder would then be nonsense.

The constructor is the wrong place to post that action once I need to know when it started. Work posted to a view that is not yet attached is queued until attachment, so a due time computed during construction could be too early. I therefore only prepare the action and the delay there, and let startCountdown post it, which onShow calls. The visible consequence is that closeDelay counts from the moment the dialog is shown. NativeAdLoader probably shows the dialog right after creating it, so the difference should be slight, but it is a change and the comment beside that branch has to say so.

The order of events deserves care. Focus normally arrives after onShow, but I do not want correctness to depend on it. If focus is lost before the start, I record only that the wait is held; startCountdown then starts the animator and pauses it at once, or leaves the plain wait unposted until focus comes. Without the started flag, a hold before showing would compare the clock against a due time of zero and wrongly conclude that the wait was over.

The opposite case is a dialog that is shown and never told anything about focus. Held starts out false, so the wait runs just as it does now. I prefer that to starting in the held state, because a missing focus event would then leave the user with a close button that never becomes usable. For the same reason the first focus gain does nothing: there is no hold to lift.

Another edge is losing focus after the plain wait has run out. With the dialog shown at 10000 and a delay of 3000, a loss at 15000 gives a remainder of -2000. The action has run, or is due and about to run, so I leave the queue alone and drop my reference. A later focus gain then has nothing to post, and the button is not armed a second time. Without that check, every return to the dialog after the wait would install the click handler again.

Dismissal has to win over all of this. stopCountdown removes a posted arming while closeButton is still available, clears the action and then nulls the field as it does today. DelayedAction reads closeButton when it runs, so the nulling still matters for an arming that did not come from this wait. Clearing the started flag means that a focus change arriving during or after dismissal only records its state. A paused animator can be cancelled like a running one, so onDismiss needs no new step.

One part remains outside. Once the animator ends, ProgressAnimationListener probably schedules its own closeDelay before arming the button, and that delay does not go through this class. Holding it too would mean changing that class, which still has to be checked separately; the task leaves it alone. The public shape stays as it is: closeButton keeps its type and visibility for NativeAdLoader and DelayedAction, and the constructor takes the same arguments.

Tests should pin down the plain wait with a controlled main looper: shown, focus lost after 1000 ms of 3000, a long gap, focus back, then no click listener until another 2000 ms have passed. A second should lose and regain focus twice and check that the remainders add up. A third should lose focus after the wait has expired and check that nothing is posted on return, and a fourth should dismiss while held and check that a later focus gain arms nothing. For the animator it is enough to assert isPaused after a loss of focus and its absence after the return, including when the loss comes before onShow.

@@ -1,10 +1,12 @@
 /*
  * Shows a native ad as a full-screen dialog with a countdown before it can be closed. The
  * constructor sets up the window and hides the close button behind a progress bar and a seconds
- * label. It then either arms the close button after closeDelay or builds a countdown animator
- * driven by CountdownUpdateListener and ProgressAnimationListener. The dialog is its own show and
- * dismiss listener. Showing starts the countdown and reports to the callback; dismissing cancels
- * it, destroys the held native ad, reports dismissal and clears the owner's dialog reference.
+ * label. It then either prepares a plain wait of closeDelay that arms the close button or builds a
+ * countdown animator driven by CountdownUpdateListener and ProgressAnimationListener. The dialog is
+ * its own show and dismiss listener. Showing starts the countdown or the plain wait and reports to
+ * the callback; dismissing cancels it, destroys the held native ad, reports dismissal and clears
+ * the owner's dialog reference. While the window lacks focus the countdown or plain wait stands
+ * still, and it carries on with the time left once focus returns.
  */
 package app.ads;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
@@ -51,6 +54,33 @@
      * Armed later by DelayedAction; stopCountdown nulls it so that a late arming does nothing.
      */
     public ImageView closeButton;
+
+    /**
+     * Arms the close button when there is no countdown; null when a countdown is used. Cleared on
+     * dismissal, and when a hold finds that the wait is already over.
+     */
+    private Runnable armingAction;
+
+    /**
+     * Milliseconds of the plain wait still to run when it is next posted.
+     */
+    private long armingDelay;
+
+    /**
+     * Uptime in milliseconds at which the posted armingAction falls due.
+     */
+    private long armingDueAt;
+
+    /**
+     * True from showing until dismissal.
+     */
+    private boolean countdownStarted;
+
+    /**
+     * True while the window has lost focus. It starts out false, so a dialog that never hears about
+     * focus still runs its countdown.
+     */
+    private boolean countdownHeld;
 
     static {
         DEFAULT_INDEX = 0;
@@ -93,11 +123,13 @@
         fadeViews(false, new View[] { imageView });
         this.closeButton = imageView;
         // A zero or negative duration skips the countdown: the views swap at once, and the close
-        // button is armed after closeDelay ms.
+        // button is armed closeDelay ms after the dialog is shown. The wait is only prepared here;
+        // startCountdown posts it, so that its due time is known and it can be held.
         if (animationDuration <= 0L) {
             fadeViews(false, new View[] { progressBar, textView });
             fadeViews(true, new View[] { imageView });
-            imageView.postDelayed(new DelayedAction(this,DEFAULT_INDEX), closeDelay);
+            this.armingAction = new DelayedAction(this, DEFAULT_INDEX);
+            this.armingDelay = closeDelay;
         } else {
             // The long duration is narrowed to int, so it must fit in int range; it serves as both
             // the animator's end value and the progress max, so progress is counted in
@@ -161,14 +193,76 @@
     }
 
     public final void startCountdown(DialogInterface dialog) {
-        if (this.countdownAnimator != null)
+        this.countdownStarted = true;
+        if (this.countdownAnimator != null) {
             this.countdownAnimator.start();
+            // Focus may already be gone by the time the dialog reports that it is shown.
+            if (this.countdownHeld)
+                this.countdownAnimator.pause();
+        }
+        if (!this.countdownHeld)
+            postArming();
     }
 
     public final void stopCountdown(DialogInterface dialog) {
+        this.countdownStarted = false;
         if (this.countdownAnimator != null)
             this.countdownAnimator.cancel();
+        if (this.armingAction != null && this.closeButton != null)
+            this.closeButton.removeCallbacks(this.armingAction);
+        this.armingAction = null;
         this.closeButton = null;
+    }
+
+    /**
+     * Makes the countdown or the plain wait stand still. Before showing and after dismissal it only
+     * records the state, which startCountdown then respects.
+     */
+    private void holdCountdown() {
+        if (this.countdownHeld)
+            return;
+        this.countdownHeld = true;
+        if (!this.countdownStarted)
+            return;
+        // Does nothing on an animator that has already ended.
+        if (this.countdownAnimator != null)
+            this.countdownAnimator.pause();
+        holdArming();
+    }
+
+    /**
+     * Carries on from where holdCountdown stopped; does nothing when there is no hold to lift.
+     */
+    private void releaseCountdown() {
+        if (!this.countdownHeld)
+            return;
+        this.countdownHeld = false;
+        if (!this.countdownStarted)
+            return;
+        if (this.countdownAnimator != null)
+            this.countdownAnimator.resume();
+        postArming();
+    }
+
+    private void postArming() {
+        if (this.armingAction == null || this.closeButton == null)
+            return;
+        // postDelayed runs on the uptime clock, so the due time is kept on the same clock.
+        this.armingDueAt = SystemClock.uptimeMillis() + this.armingDelay;
+        this.closeButton.postDelayed(this.armingAction, this.armingDelay);
+    }
+
+    private void holdArming() {
+        if (this.armingAction == null || this.closeButton == null)
+            return;
+        long remaining = this.armingDueAt - SystemClock.uptimeMillis();
+        if (remaining <= 0L) {
+            // The action has run or is about to; forgetting it keeps it from being posted again.
+            this.armingAction = null;
+            return;
+        }
+        this.closeButton.removeCallbacks(this.armingAction);
+        this.armingDelay = remaining;
     }
 
     @Override
@@ -196,6 +290,18 @@
     }
 
     @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Time spent in another window, such as the notification shade or a page opened from the
+        // ad, does not count towards the wait.
+        if (hasFocus) {
+            releaseCountdown();
+        } else {
+            holdCountdown();
+        }
+    }
+
+    @Override
     public final void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         // Always throws, so the listeners set in the constructor cannot be replaced.
         throw new UnsupportedOperationException();
